Parsing an ACF file fails outright when its decrypted text ends with a piece shorter than a full 136-character server record. The loop keeps going while any input is left and then cuts a substring past the end of the text, so an otherwise usable file with a few stray trailing bytes yields no configuration at all. Callers should be able to opt into a tolerant parse that keeps the header and every complete server record and skips the incomplete tail. The current strict behaviour must remain the default, so existing callers see no difference.

Today `createAcfInfo` decrypts the bytes and turns them into `decData`. It always parses the first `primaryLen + servNodeLen` characters as the header plus the first server record, which is 96 + 136 = 232. It then loops `while(offset < enData.length)`, cutting `decData.substring(offset, offset + servNodeLen)` for each further record. The loop condition only asks whether any input remains, not whether a whole record remains. If the tail is shorter than 136 characters, the substring's end index passes the end of the string and `substring` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the whole parse is lost, including the header and the complete records that came before the tail.

Take the example the code already comments on. With 504 bytes, (504 - 232) / 136 = 2, so offsets 232 and 368 are read and the loop stops at 504. With 510 bytes, those same two records parse. At offset 504 the loop still runs because 504 < 510, and `substring(504, 640)` on a 510-character string throws. The caller gets an exception instead of an info object with three server nodes.

I want a choice rather than a silent change. A file with a ragged end may simply be damaged, and OTPAcfUtil builds its cached configuration from `createAcfInfo(enData)` today. Quietly dropping data under that call would change what every existing caller gets. So the one-argument method stays and delegates with the option off, and a second overload takes a boolean `ignorePartialNode`. With the flag false, the loop runs exactly as before, reaches the same `substring` call and throws the same exception for the same inputs. With the flag true, the loop checks before cutting whether fewer than `servNodeLen` characters remain and stops if so. The 510-byte input then yields the header node plus two extra nodes, and the last 6 characters are ignored.

I could instead change the loop condition to `offset + servNodeLen <= enData.length` for everyone. That is shorter, but it is exactly the silent behaviour change I want to avoid. Rounding the tail up, or trying to parse a partial record, would invent host names and ports from padding. That is worse than skipping it.

For the tolerant check I compare against `decData.length()` rather than `enData.length`. The substring is cut from `decData`, so measuring that string guarantees the cut stays in bounds even if the hex round trip were ever to produce a string of a different length. The two lengths are probably equal, since each byte becomes two hex digits and then one character. The loop header itself keeps `enData.length` so the strict path is untouched.

The option covers only the tail. The first 232 characters are still cut in one go with `decData.substring(0, primaryLen + servNodeLen)`. A file shorter than that still throws in both modes, because without the header and first record there is nothing meaningful to return. The javadoc of the new overload says so, so nobody reads "tolerant" as "never throws". Decryption failures in `rc4Decrypt` are handled as they were. A file whose length is exactly 232 + n·136 behaves identically in both modes, because the new check never fires when a whole record remains.

The file's header comment says a server record is read "for each following 136 characters". That stays true for the default path but no longer describes everything the class can do, so I extend it to mention that the tail can optionally be skipped. I also extend the 504-byte example comment in the loop with the 510-byte case in both modes, since that example is where a reader looks to understand the bounds.

A test should pin down three inputs. The first is an input of exactly 504 bytes, which gives three server nodes in both modes. The second is an input of 510 bytes, which throws `StringIndexOutOfBoundsException` through the one-argument method and gives three nodes through the tolerant overload, with the third node's fields matching the record at offset 368. The third is an input shorter than 232 bytes, which still throws through the tolerant overload.

@@ -2,7 +2,9 @@
  * Decrypts an ACF file's bytes with RC4 and parses the plaintext as fixed-width fields into an
  * OTPAcfInfo. createAcfInfo gets the key from getKey, decrypts, and reads a 96-character
  * client/secret header plus the first 136-character server record. It then reads one more server
- * record for each following 136 characters. destroyAcfInfo undoes the caching done in OTPAcfUtil.
+ * record for each following 136 characters. By default a trailing piece shorter than a full record
+ * fails the parse; an overload can instead skip that piece and keep every complete record.
+ * destroyAcfInfo undoes the caching done in OTPAcfUtil.
  */
 package ft.otp.config;
 
@@ -73,7 +75,20 @@
 		}
 	}
 	
+	/**
+	 * Same as createAcfInfo(enData, false): a trailing server record shorter than a full record
+	 * makes the parse fail.
+	 */
 	public static OTPAcfInfo createAcfInfo(byte[] enData) {
+		return createAcfInfo(enData, false);
+	}
+	
+	/**
+	 * Builds an OTPAcfInfo from encrypted ACF bytes. When ignorePartialNode is true, characters
+	 * after the last complete server record are skipped instead of failing the parse. The
+	 * client/secret header and the first server record are required in either mode.
+	 */
+	public static OTPAcfInfo createAcfInfo(byte[] enData, boolean ignorePartialNode) {
 		OTPAcfInfo info = new OTPAcfInfo();
 		int offset = 0;
 		int primaryLen = OTPAcfInfo.MAX_IPHOST_SIZE + OTPAcfInfo.MAX_SECRET_SIZE;
@@ -85,8 +100,13 @@
 		parsePrimaryInfo(info, decData.substring(0, primaryLen + servNodeLen));
 		offset = primaryLen + servNodeLen;
 		// Example: 504 bytes of input gives (504-232)/136 = 2 extra server nodes, appended at
-		// indexes 1 and 2.
+		// indexes 1 and 2. With 510 bytes the third substring would run past the end: by default
+		// that throws, with ignorePartialNode the same 2 nodes are kept and the last 6 are skipped.
 		while(offset < enData.length){
+			if(ignorePartialNode && decData.length() - offset < servNodeLen){
+				// No complete server record is left to read.
+				break;
+			}
 			parseServNodeInfo(info,decData.substring(offset,offset + servNodeLen),0);
 			offset += servNodeLen;
 		}
